The inspiration list always shows the "recreate" entry on every card and always wires it to the recreate callback. Some screens that want to reuse this grid, such as read-only or preview contexts, should show only the cover and stats without offering recreation, and today the only option is to pass a callback that does nothing while the button stays on screen. The adapter should optionally hide the recreate entry. This should be possible when the adapter is built and also switchable later, and existing callers should keep today's behaviour.

Today `onBindViewHolder` does three things for each item. It loads the cover, picks a stat to show (likes first, then plays, otherwise hidden), and binds two clicks through `ViewClickBinder.bindClick`: one on `layout_inspiration_cover` and one on `layout_inspiration_recreate`, each wrapped in a `WorkItemCallback` with a different index. The recreate view is never touched apart from the click binding, so its visibility is whatever the item layout declares. The adapter has no say over whether the recreate entry appears at all. A screen that has nothing sensible to do on recreate still gets a tappable button.

The known caller builds the adapter with two `AiInspirationCallback` instances and no other arguments. That call must keep compiling and keep its current behaviour. So the existing two-argument constructor stays, and it delegates to a new three-argument constructor with the flag set to true. The null checks through `Intrinsics.checkNotNullParameter` and the assignment of the two final callback fields move into the new constructor. Whichever constructor is used, both callbacks are still required and still checked under the same parameter names.

I keep the flag as a plain private, non-final field rather than a third final field. A screen may need to turn recreation on or off after the list already exists, for example once some state is known. For that I add a getter and a setter next to the view-holder factory. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter that `BaseQuickAdapter` builds on. A full refresh is acceptable here: the flag affects every row the same way, and there is no per-item range that would be more precise.

I considered hiding the button only by passing a no-op callback, or having the fragment reach into each view holder. The first leaves a dead button on screen. The second spreads layout knowledge outside the adapter. The adapter already owns the decision to hide the stats layout with `setVisibility(8)`, so making the recreate entry's visibility its responsibility fits the same pattern.

In the bind step, the enabled branch sets the recreate view to visible (0) and binds the click exactly as today. The disabled branch sets it to gone (8) and binds nothing. View holders are recycled, so visibility has to be set explicitly in both branches. Otherwise a row bound while disabled would stay hidden after the flag is switched back on. A stale click listener left on a gone view is harmless, because gone views receive no touches, so I don't clear it. The explicit visible setting in the enabled branch matches today's appearance, assuming the layout declares the recreate entry visible. That is probably the case, since a click is bound to it unconditionally now.

Two examples. For an item with `praise_num` 5 in an adapter built with the two-argument constructor, the bind result is the same as today: the stats show the like icon and a formatted 5, the recreate entry is visible, and tapping it goes through `WorkItemCallback` index 1. For the same item in an adapter built with `recreateEnabled` false, the stats and cover click are unchanged, but `layout_inspiration_recreate` is set to gone and no recreate click is bound. Under the present code that second configuration cannot be expressed at all.

The early return for a null `workListItem` stays before all of this. The cover click binding is untouched, so `onCoverClick` works the same in both modes. The stats logic and its comment are not affected, and no comment in the file becomes false.

A test should check several things. The two-argument constructor reports the recreate entry as enabled. With the flag off, a bound holder has the recreate view gone. Switching the flag back on and rebinding makes it visible again on the same recycled holder. Setting the flag to its current value does not trigger a refresh. And null callbacks are still rejected by either constructor.

@@ -24,12 +24,20 @@
 
     public final AiInspirationCallback onRecreateClick;
 
+    // whether the per-item recreate entry is shown and clickable
+    private boolean recreateEnabled;
+
     public InspirationListAdapter(AiInspirationCallback onCoverClick, AiInspirationCallback onRecreateClick) {
+        this(onCoverClick, onRecreateClick, true);
+    }
+
+    public InspirationListAdapter(AiInspirationCallback onCoverClick, AiInspirationCallback onRecreateClick, boolean recreateEnabled) {
         super();
         Intrinsics.checkNotNullParameter(onCoverClick, "onCoverClick");
         Intrinsics.checkNotNullParameter(onRecreateClick, "onRecreateClick");
         this.onCoverClick = onCoverClick;
         this.onRecreateClick = onRecreateClick;
+        this.recreateEnabled = recreateEnabled;
     }
 
     @Override
@@ -37,6 +45,18 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(parent, "parent");
         return new QuickViewHolder(R.layout.item_ai_inspiration, parent);
+    }
+
+    public boolean isRecreateEnabled() {
+        return this.recreateEnabled;
+    }
+
+    public void setRecreateEnabled(boolean recreateEnabled) {
+        if (this.recreateEnabled == recreateEnabled) {
+            return;
+        }
+        this.recreateEnabled = recreateEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +87,12 @@
         View coverView = holder.getView(R.id.layout_inspiration_cover);
         ViewClickBinder.bindClick(coverView, new WorkItemCallback(this, workListItem, 0));
         View recreateView = holder.getView(R.id.layout_inspiration_recreate);
-        ViewClickBinder.bindClick(recreateView, new WorkItemCallback(this, workListItem, 1));
+        // recycled holders may have been bound in the other mode, so set visibility both ways
+        if (this.recreateEnabled) {
+            recreateView.setVisibility(0);
+            ViewClickBinder.bindClick(recreateView, new WorkItemCallback(this, workListItem, 1));
+        } else {
+            recreateView.setVisibility(8);
+        }
     }
 }
